When a field element arrives with a bad attribute value, unmarshalling fails without saying where. Non-numeric text in ID or sortOrder escapes as a bare NumberFormatException instead of the JiBXException the unmarshalling method declares. A bad isActive, isContractField or isEditable fails without our code adding which attribute was wrong. With many fields in one message, the culprit is hard to find.

Please make all five report a JiBXException that gives the attribute, the rejected text and the name of the field, if it has one, and keeps the underlying cause. Valid and missing values must read exactly as they do now.

The attribute pass handles five typed values the same way: it fetches the text, trims it, maps a missing attribute to null and converts whatever is left. ID and sortOrder go through new Integer, and isActive, isContractField and isEditable go through the JiBX boolean utility. None of those conversions is wrapped, so whatever the converter throws leaves the method as it is. For the two integers that is a NumberFormatException, which the existing comment beside the ID parse openly admits.

That is awkward for two reasons. The method declares JiBXException, so a caller that handles binding failures by catching that type misses a bad integer altogether. The information is also thin: the converter sees only the text, so it cannot know whether it was parsing ID or sortOrder, or which of several fields it was working on. The booleans probably already fail with a JiBXException from the runtime, but that converter receives nothing except the text either, so it cannot name the attribute.

The place that knows the attribute, the text and the field is this class, so the context belongs here. I put the fetch, trim and conversion into one private reader for integers and one for booleans, and both build their failure through a shared private method. The alternative is a try block around the whole attribute pass, but by the time a single outer catch runs it no longer knows which attribute was being read, and it would also swallow failures from the inherited attributes. Five separate try blocks inline would work, yet they would repeat the same message five times.

The field name is a useful part of the message because it is already set when the first typed attribute is read: setName runs before ID is parsed. If the name attribute is missing, the value is null, and printing the word null in quotes would look like a real name, so the message says unnamed field instead. I considered adding the description too, but it is free text and would make the message long without identifying the field any better.

Take a field named amount with ID set to 12a. Under the present lines, n1 is 12a and new Integer throws a NumberFormatException that mentions the string and nothing else. Under the new lines the caller gets a JiBXException reading: Invalid value "12a" for attribute ID of field "amount", with the NumberFormatException as its cause. With ID set to 42 surrounded by spaces, both versions trim the text and store 42. With ID absent, both store null.

An empty attribute is worth a thought. It is not missing, so it reaches the integer conversion today and fails there, and it keeps failing, now with a message that shows an empty pair of quotes next to the attribute name. I do not want to turn it into null on the quiet, because that would accept input that is refused now. The message shows the trimmed text, since that is what the converter actually rejected. The attribute lookup stays outside the try in both readers, so a failure in the lookup itself is not relabelled as a bad value.

The visible difference for callers is the exception type for ID and sortOrder, and the message text for the booleans. InterfaceField calls this attribute method directly for its inherited part, so it gets the better errors without any change, and its signature is the same. Code somewhere that catches NumberFormatException around unmarshalling would stop matching; I think that is unlikely given the declared JiBXException, but it still has to be checked. The old comment about NumberFormatException escaping becomes false, so it has to be rewritten along with the parse.

Tests should pin down a bad value for each of the five attributes, asserting a JiBXException whose message contains the attribute name, the text and the field name, and whose cause is present. One case without a name attribute should check the unnamed wording. Alongside those, padded valid values and absent attributes should still give the parsed value and null.

@@ -134,6 +134,39 @@
 			 + "|JiBX_responsebindingFactory|";
 
 	/**
+	 * Read an optional integer attribute of a field; a missing attribute gives null.
+	 */
+	private static Integer integerAttribute(Field obj, String attribute,
+	 org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("Common", attribute, null));
+		try {
+			return text == null ? null : new Integer(text);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(obj, attribute, text, e);
+		}
+	}
+
+	/**
+	 * Read an optional boolean attribute of a field; a missing attribute gives null, not false.
+	 */
+	private static Boolean booleanAttribute(Field obj, String attribute,
+	 org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("Common", attribute, null));
+		try {
+			return text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw invalidAttribute(obj, attribute, text, e);
+		}
+	}
+
+	private static org.jibx.runtime.JiBXException invalidAttribute(Field obj, String attribute,
+	 String text, Exception cause) {
+		String owner = obj.getName() == null ? "unnamed field" : "field \"" + obj.getName() + "\"";
+		return new org.jibx.runtime.JiBXException(
+		    "Invalid value \"" + text + "\" for attribute " + attribute + " of " + owner, cause);
+	}
+
+	/**
 	 * Create instance during unmarshalling. Override to replace or define behavior.
 	 * @param obj
 	 * @param ictx
@@ -163,32 +196,24 @@
 	 com.drateza.bank.crif.ws.common.Field obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
 	 throws org.jibx.runtime.JiBXException {
 		ictx.pushTrackedObject(obj);
-		String n1;
 		
 		// Inherited attributes are read first so this class's values are set after the base ones.
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ictx);
 		obj.setName(ictx.attributeText("Common", "name", null));
 		obj.setDescription(ictx.attributeText("Common", "description", null));
-		// Whitespace is trimmed before the Integer parse; a missing attribute gives null, while
-		// non-numeric text throws NumberFormatException out of unmarshalling.
-		n1 = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("Common", "ID", null));
-		obj.setID(n1 == null ? null : new Integer(n1));
+		// The name is set before any typed attribute is read, so that a JiBXException for an
+		// invalid value can tell which field it belongs to.
+		obj.setID(integerAttribute(obj, "ID", ictx));
 		obj.setExternalSystemCode(ictx.attributeText("Common", "externalSystemCode", null));
 		obj.setFieldLookupType(ictx.attributeText("Common", "fieldLookupType", null));
 		obj.setFieldNum(ictx.attributeText("Common", "fieldNum", null));
 		obj.setFieldType(ictx.attributeText("Common", "fieldType", null));
-		n1 = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("Common", "isActive", null));
-		// Boolean text is converted by the JiBX runtime utility; a missing attribute leaves the
-		// field null instead of false.
-		obj.setIsActive(n1 == null ? null : org.jibx.runtime.Utility.deserializeBoolean(n1));
+		obj.setIsActive(booleanAttribute(obj, "isActive", ictx));
 		obj.setFieldLevel(ictx.attributeText("Common", "fieldLevel", null));
 		obj.setFieldPurpose(ictx.attributeText("Common", "fieldPurpose", null));
-		n1 = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("Common", "sortOrder", null));
-		obj.setSortOrder(n1 == null ? null : new Integer(n1));
-		n1 = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("Common", "isContractField", null));
-		obj.setIsContractField(n1 == null ? null : org.jibx.runtime.Utility.deserializeBoolean(n1));
-		n1 = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("Common", "isEditable", null));
-		obj.setIsEditable(n1 == null ? null : org.jibx.runtime.Utility.deserializeBoolean(n1));
+		obj.setSortOrder(integerAttribute(obj, "sortOrder", ictx));
+		obj.setIsContractField(booleanAttribute(obj, "isContractField", ictx));
+		obj.setIsEditable(booleanAttribute(obj, "isEditable", ictx));
 		ictx.popObject();
 		return obj;
 	}
